The bargain goods list stops working properly once its view has been destroyed and created again while the fragment itself lives on. The recycler layout handed to the presenter stays the one from the first view, and scroll tracking stays with it, so jumping to the top can do nothing on a list that is scrolled down. A chop success, a refresh or a jump to the top that arrives while there is no view is spent on the discarded list. The fragment should always work with its current view, and requests made between two views should take effect when the next one starts.

A fragment can outlive its view. When it goes onto the back stack, or a pager detaches it, the view is destroyed while the instance stays, and a later return builds a second view. This class is subscribed to EventBus from onCreate to onDestroy, so it is clearly meant to keep reacting across that gap. Its handling of the layout, however, assumes that there is only ever one view.

The cause is `recyclerLayout`. It is declared `by lazy`, so its block runs once per fragment instance: it takes `binding.refreshLayout`, registers `scrollListener` on that layout's recycler view, and caches the layout for good. After a second view is created, `binding` probably points to the new layout, but `recyclerLayout` still returns the first one. BargainGoodsListPresenter reads `recyclerLayout` from the fragment, so its work goes to a layout that is no longer on screen.

Scrolling shows the effect in numbers. Suppose the first view is never scrolled, so `scrollDistance` is 0, and the view is then destroyed and recreated. The user scrolls the new list down by 600. Under the present code the listener sits on the first layout and hears nothing, so `scrollDistance` is still 0, the check `scrollDistance > 0` in `scrollToTop` is false, and the call does nothing. With the listener moved to the new layout, the distance becomes 600, the check passes and the list jumps to position 0.

The second half of the problem is timing. `refresh` calls `viewModel?.onRefresh()` and the BARGAIN_CHOP_SUCCESS branch calls `onRefresh()`, both without asking whether a view exists. `scrollToTop` checks only the distance. With a distance of 900 left over from the first view, a call between two views scrolls whatever `binding` still holds, which is at best the discarded list, and the next view never learns that a jump was wanted.

For the layout, I replace the lazy value with a getter that compares the layout in `binding` with the one that currently carries the listener. If they are the same object, it simply returns it. If they differ, it takes the listener off the old recycler view, adds it to the new one and remembers the new layout. That keeps the guarantee behind the present remove-then-add pair, because the listener is added only when the layout changes and so can never be registered twice on the same one.

I considered clearing the cached layout in `onDestroyView` instead, but that depends on details of the base class. A presenter callback that arrives late would then have to go back to `binding`, which the base class may already have cleared, where today it gets the cached layout. If the base class reuses the same view, removing the listener there would also leave it unregistered. Comparing layouts avoids both problems, and falling back to the last layout when `binding` is null preserves what a late callback gets now. If there has never been a layout at all, the `!!` fails with a null pointer exception, much as the direct access to `binding.refreshLayout` probably does today.

I do not reset `scrollDistance` when the listener moves. The platform usually restores the scroll position of a recreated list, and in that case the old distance of 900 still describes it. If the new list starts at the top instead, the listener's own rule, described in the comment above it, sets the distance back to zero as soon as a scroll callback reports the top. Resetting it on the move would make `scrollToTop` refuse to act on a restored list until the user scrolled it further down.

For requests between views, I add two flags, one for a reload and one for a jump. They are set only when `isBetweenViews` is true, which means that `view` is null and a layout has already been followed. The second condition matters because BargainListViewModel creates the fragment through `newInstance` and calls `refresh()` and `scrollToTop()` on it, possibly before any view exists. In that phase everything goes on exactly as it does now, so the first load does not gain a second one.

The flags are consumed in `onStart`. By then the new view exists and its saved state has been restored, so a jump to position 0 overrides the restored position instead of being overwritten by it. `onStart` also calls `followCurrentLayout()` itself, so the listener moves even if nothing else asks for the layout. The jump runs before the reload, so the reload begins with the list at its top. When the fragment merely stops and starts with its view intact, the layout is unchanged and both flags are false, so nothing extra happens.

Several requests in one gap collapse into one. Three chop events and a `refresh()` between two views lead to a single `onRefresh()` in `onStart`, which is enough because one reload fetches the latest state. A deferred `refresh()` therefore goes through the fragment's `onRefresh()` rather than directly through `viewModel`. That most likely ends in the same presenter call, but it should be checked in the base class, as should whether the base class already loads on every view creation.

Callers see few differences. `recyclerLayout` keeps its name, its non-null type and its `getLazyRecyclerLayout` JVM name, and `scrollDistance` stays a public variable. While a view exists, `refresh`, `scrollToTop` and the chop event act immediately, as before. The header comment needs correcting too, since it says that the listener is attached when the layout is first requested.

A test should detach and reattach the fragment and check that `recyclerLayout` is the layout of the second view, and that scrolling the second list changes `scrollDistance`. It should post two chop events while the fragment is detached and expect no reload until the next start, then exactly one. It should also scroll down, detach, call `scrollToTop()`, reattach and find the list at position 0. Finally, a `refresh()` before the first view should leave no reload waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of bargain goods for the activity id passed in its arguments, handing
- * that id to both the presenter and the adapter. A scroll listener, attached when the recycler
- * layout is first requested, keeps a running vertical scroll distance that scrollToTop uses to
- * decide whether to jump back. The fragment stays subscribed to EventBus from onCreate to
- * onDestroy and reloads the list when a bargain chop succeeds.
+ * that id to both the presenter and the adapter. A scroll listener follows the recycler layout of
+ * the current view and keeps a running vertical scroll distance that scrollToTop uses to decide
+ * whether to jump back. The fragment stays subscribed to EventBus from onCreate to onDestroy and
+ * reloads the list when a bargain chop succeeds. Reloads and jumps to the top that are requested
+ * between two views wait until the next view starts.
  */
 package com.teldanex.icy.ui.page.bargain.list
 
@@ -48,6 +49,10 @@
     fun scrollToTop() {
         // Only scrolls when the listener has recorded a downward offset.
         if (scrollDistance > 0) {
+            if (isBetweenViews) {
+                scrollToTopPending = true
+                return
+            }
             binding?.refreshLayout?.recyclerView?.run {
                 layoutManager?.scrollToPosition(0)
             }
@@ -57,8 +62,25 @@
 
     override fun getRecyclerLayout(): RecyclerPtrFrameLayout = recyclerLayout
     fun refresh() {
-        viewModel?.onRefresh()
+        if (isBetweenViews) {
+            reloadPending = true
+        } else {
+            viewModel?.onRefresh()
+        }
     }
+
+    // The layout that currently carries the scroll listener
+    private var trackedLayout: RecyclerPtrFrameLayout? = null
+
+    // Requests that arrived between two views, carried out in onStart
+    private var reloadPending = false
+    private var scrollToTopPending = false
+
+    /**
+     * True after a view was destroyed and before the next one exists, but not before the first view.
+     */
+    private val isBetweenViews: Boolean
+        get() = view == null && trackedLayout != null
 
     var scrollDistance = 0
     // Accumulates the vertical scroll distance, reset once the list is back at the top
@@ -77,11 +99,23 @@
      * Renames the JVM getter so it does not clash with the getRecyclerLayout override.
      */
     @get:JvmName("getLazyRecyclerLayout")
-    val recyclerLayout: RecyclerPtrFrameLayout by lazy {
-        // Removing first keeps the listener from being registered twice.
-        binding.refreshLayout.recyclerView.removeOnScrollListener(scrollListener)
-        binding.refreshLayout.recyclerView.addOnScrollListener(scrollListener)
-        binding.refreshLayout
+    val recyclerLayout: RecyclerPtrFrameLayout
+        get() = followCurrentLayout()
+
+    /**
+     * Returns the layout of the current view and moves the scroll listener to it if the view was
+     * recreated. Without a binding, the last layout is returned.
+     */
+    private fun followCurrentLayout(): RecyclerPtrFrameLayout {
+        val previous = trackedLayout
+        val layout = (binding?.refreshLayout ?: previous)!!
+        // Only a changed layout gets the listener, so it is never registered twice.
+        if (layout !== previous) {
+            previous?.recyclerView?.removeOnScrollListener(scrollListener)
+            layout.recyclerView.addOnScrollListener(scrollListener)
+            trackedLayout = layout
+        }
+        return layout
     }
 
     val hasMore: Boolean?
@@ -90,6 +124,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followCurrentLayout()
+        // The saved scroll position is already restored here, so the jump overrides it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+        if (reloadPending) {
+            reloadPending = false
+            onRefresh()
+        }
     }
 
     override fun onDestroyView() {
@@ -106,7 +154,11 @@
         when (event.eventId) {
             // Other event ids are ignored.
             EventID.BARGAIN_CHOP_SUCCESS -> {
-                onRefresh()
+                if (isBetweenViews) {
+                    reloadPending = true
+                } else {
+                    onRefresh()
+                }
             }
             else -> {
             }
